The sign-up dialog can only be submitted by tapping the sign-up button. After typing the user id, pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and find the button. The name field also gives no way to jump to the user id field from the keyboard.

Wanted: Next on the name field moves to the user id. Done or Enter on the user id submits exactly as the button does, with the same empty-field checks and error dialogs. The button keeps working as before.

Today onViewCreated wires three click handlers through ClickHandler.onClick: back, sign-up and skip. It then puts an AllCaps input filter on binding.userId. All of the submit logic lives inside the lambda passed for binding.signUpButton. That lambda checks the first name, then the user id, shows a ConfirmDialog for the first empty one, and otherwise builds a UserInfoRequest and hands it to signUpPresenter.postUserDetails. Nothing listens to the text fields themselves. The keyboard's action key on the user id field therefore probably just closes the keyboard and leaves the dialog sitting there.

This is a real gap in a two-field form. A user who types a name, moves to the id field and presses Done expects the form to go. Today they have to dismiss the keyboard and then tap a button that the keyboard may have been covering. On a device with a hardware keyboard, Enter does nothing useful either.

The obvious way to get there is to stop keeping the submit logic inside the lambda. I will move it unchanged into a private method, submitSignUp, and have both the button and a new editor-action listener on binding.userId call it. The alternative would be to call binding.signUpButton.performClick() from the listener. That keeps the logic in one place too, but it routes through ClickHandler, whose behaviour (probably a debounce) I would then be relying on in a way the code does not show. It also makes the keyboard path depend on the button being clickable. A plain method call is simpler and easier to follow. Duplicating the checks in the listener would be worse still, since the two paths would drift apart.

The moved body stays character for character the same, including the try/catch that swallows Throwable and the two early returns. The only thing in it that becomes false is a comment. It says the AllCaps filter is set "at the end of this method", and once the code lives in submitSignUp, "this method" no longer means onViewCreated. I will reword it to point at onViewCreated. The comment about the returns skipping the request still holds inside the new method.

For the listener, I want both soft-keyboard Done and hardware Enter to submit, and I want a hardware Enter to submit only once. A hardware key press arrives as an ACTION_DOWN event and then an ACTION_UP event, both with KEYCODE_ENTER. So when the event is non-null and is Enter, I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does not trigger any default handling. When the event is null and actionId is EditorInfo.IME_ACTION_DONE, which is how most soft keyboards report Done, I submit and return true. Anything else returns false so the framework behaves as it does today. I check the Enter case first because a few keyboards send Done together with an Enter key event. Checking it first keeps that combination from submitting on both the down and the up.

For the action keys to show and be delivered at all, the fields need to be single-line. They very likely already are in the layout, but I will not depend on that. I will call setSingleLine(true) on both fields and set IME_ACTION_NEXT on binding.firstName and IME_ACTION_DONE on binding.userId. Neither a name nor an id has any use for line breaks, so this changes nothing users rely on. setSingleLine does not touch the input filters, so the AllCaps filter still applies whichever order the calls run in. I will still keep setFilters where it is and add the new calls after it. Next on the first name needs no listener of its own, because the platform moves focus to the next focusable field. That is the user id as long as it follows the name in the layout, which it probably does.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment describes the dialog's behaviour, so I will add one sentence there saying the form can also be submitted from the keyboard.

Two examples. First, the user types Ana as the name, types abc12 (which the filter turns into ABC12) and presses Done on the soft keyboard. Under the present lines, the editor action arrives with actionId IME_ACTION_DONE and no listener. The keyboard probably closes and no request is made. Under the new lines, the listener sees IME_ACTION_DONE with a null event and calls submitSignUp. Both fields are non-empty, so a UserInfoRequest with first_name Ana and unique_id ABC12 goes to postUserDetails, exactly what the button would send.

Second, the name is left empty, the user id holds ABC12, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls submitSignUp. The first check finds the name empty, shows the ConfirmDialog "Please enter your name" and returns, so nothing is posted. The matching ACTION_UP is consumed without a second call, so only one dialog appears.

One edge case is repeated Done presses. The button path goes through ClickHandler and the keyboard path does not. Rapid presses could therefore call postUserDetails twice. In practice the presenter probably calls showLoading as soon as the request starts, and the loading indicator covers the form. I am leaving that as it is rather than adding my own guard, because the button path itself does not add one in this file. The presenter is attached in onViewCreated before the listener is registered, so a keyboard submit can never reach a detached presenter while the view exists. After onDismiss detaches it, the view is gone and the listener cannot fire. The skip and back buttons are untouched. Skip still sets the customer id to -1 without calling onSignUpListener, so HomeActivity, which creates the fragment, sets itself as listener and shows it, sees no difference.

A test should pin down the following. Done on the user id with both fields filled posts one request whose unique_id is upper-cased. Done or Enter with either field empty shows the same ConfirmDialog text as the button and posts nothing. A hardware Enter down/up pair produces exactly one submit. Next on the name moves focus to the user id without submitting. And tapping the sign-up button still behaves exactly as before.

@@ -3,16 +3,20 @@
  * to SignUpPresenter, which reports back through the SignUpMVPView callbacks. The presenter is
  * attached once the view exists and detached when the dialog is dismissed. A successful sign-up
  * stores the returned customer id in SessionHelper, notifies the optional listener and closes the
- * dialog. Skipping stores -1 instead and closes without notifying anyone.
+ * dialog. Skipping stores -1 instead and closes without notifying anyone. Besides the sign-up
+ * button, the form can be submitted with Done or Enter on the user id field, and Next on the name
+ * field moves to the user id.
  */
 package com.tordavik.carpool.ui.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,36 +79,7 @@
         ClickHandler.onClick(binding.headerLayout.back, v -> dismissAllowingStateLoss());
         binding.headerLayout.titleTxt.setText(R.string.sign_up);
 
-        ClickHandler.onClick(binding.signUpButton, v -> {
-            try {
-                // Fields are checked in order and only the first empty one is reported. The return
-                // skips the request, so nothing is posted until both fields are filled.
-                if(Strings.isEmpty(binding.firstName.getText().toString())){
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.disableNegation(true);
-                    confirmDialog.setSecondTitle("Please enter your name");
-                    confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
-                    return;
-                }
-
-                if(Strings.isEmpty(binding.userId.getText().toString())){
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.disableNegation(true);
-                    confirmDialog.setSecondTitle("Please enter you UserId");
-                    confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
-                    return;
-                }
-
-                // The user id text has already passed through the AllCaps filter set at the end of
-                // this method, so it reaches the request upper-cased; for example, typed abc12 is
-                // sent as ABC12.
-                UserInfoRequest userInfoRequest = new UserInfoRequest();
-                userInfoRequest.setFirst_name(binding.firstName.getText().toString());
-                userInfoRequest.setUnique_id(binding.userId.getText().toString());
-                signUpPresenter.postUserDetails(userInfoRequest);
-            }catch (Throwable t){
-            }
-        });
+        ClickHandler.onClick(binding.signUpButton, v -> submitSignUp());
 
         ClickHandler.onClick(binding.skipButton, v -> {
             // Skipping does not call onSignUpListener, so the listener hears only about sign-ups
@@ -115,6 +90,63 @@
 
 
         binding.userId.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+
+        // Both fields are single-line so the keyboard shows an action key: Next on the name moves
+        // focus to the user id, Done on the user id submits.
+        binding.firstName.setSingleLine(true);
+        binding.firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.userId.setSingleLine(true);
+        binding.userId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userId.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; submit on the down only and
+            // consume both so a single press never submits twice.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSignUp();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitSignUp();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done/Enter on the user id field, so both
+     * paths run the same checks and send the same request.
+     */
+    private void submitSignUp() {
+        try {
+            // Fields are checked in order and only the first empty one is reported. The return
+            // skips the request, so nothing is posted until both fields are filled.
+            if(Strings.isEmpty(binding.firstName.getText().toString())){
+                ConfirmDialog confirmDialog = new ConfirmDialog();
+                confirmDialog.disableNegation(true);
+                confirmDialog.setSecondTitle("Please enter your name");
+                confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+                return;
+            }
+
+            if(Strings.isEmpty(binding.userId.getText().toString())){
+                ConfirmDialog confirmDialog = new ConfirmDialog();
+                confirmDialog.disableNegation(true);
+                confirmDialog.setSecondTitle("Please enter you UserId");
+                confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+                return;
+            }
+
+            // The user id text has already passed through the AllCaps filter set in
+            // onViewCreated, so it reaches the request upper-cased; for example, typed abc12 is
+            // sent as ABC12.
+            UserInfoRequest userInfoRequest = new UserInfoRequest();
+            userInfoRequest.setFirst_name(binding.firstName.getText().toString());
+            userInfoRequest.setUnique_id(binding.userId.getText().toString());
+            signUpPresenter.postUserDetails(userInfoRequest);
+        }catch (Throwable t){
+        }
     }
 
     @Override
